The warning tests only show that missing storage outranks other warnings when the system engine is in use. Nothing checks that the online engine is refused for missing storage too, ahead of its recommendation, no-network and mobile-data warnings. Cover that order for the online engine.

In the online-engine test, the engine is chosen with Wi-Fi available and `getCurrentEngine()` returns 2. From there the test walks through the recommendation dialog, the `lvoice_online_without_net` warning and the `lvoice_online_without_wifi` warning. Storage stays mounted the whole time, as `setUp` leaves it. The only check of `ltools_without_sdcard` is in the system-engine test. Its comment says the storage check comes before any engine is looked at, but only the system engine is tested. If `checkPlayer` were ever changed to check storage only on the system path, no test would notice.

I could add a separate test method with its own engine setup. I prefer to extend the existing online test at the points where each online warning would otherwise appear. The Wi-Fi, no-network and mobile-data states are already built there, so each storage assertion runs against the exact condition it has to outrank. I use the same pattern the system test uses: set `MEDIA_REMOVED`, assert the message from `warning()`, then restore `MEDIA_MOUNTED`. Mounting again right away means the existing assertions that follow see the same state they see today.

Three cases need pinning down. With Wi-Fi and storage removed, `checkPlayer` must return false with the sdcard message and show no recommendation. The check comes before `market()` and before the recommendation `checkPlayer()` call, so the later `assertSame(recommend, VoiceHost.dialog())` still compares against the recommendation dialog, which is the newest dialog then. With network -1 and storage removed, the message must be `ltools_without_sdcard` rather than `lvoice_online_without_net`. On `TYPE_MOBILE` with storage removed, the message must again be the sdcard text rather than `lvoice_online_without_wifi`. That storage refusal must also not count as a continue, so `mReplays` still ends at 1 after the negative button.

Take network -1 as an example. Today the first assertion is that `warning()` equals the `lvoice_online_without_net` string. After the change the same network state with `MEDIA_REMOVED` must first give the `ltools_without_sdcard` string. After remounting, it gives the no-net string again, and the positive button still opens the three-item type list.

@@ -141,6 +141,12 @@
 		mSetting.doCheckFinished(null, null); // automatic type, Wi-Fi: the online engine
 		assertEquals(2, mSetting.getCurrentEngine());
 
+		// The storage check comes first for the online engine too: removed storage refuses play
+		// with this warning before any recommendation is offered.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(mActivity.getString(R.string.ltools_without_sdcard), warning());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
 		market();
 		// checkPlayer passes here but opens a recommendation dialog. Checking its hide box and
 		// pressing positive opens the market details page.
@@ -156,6 +162,10 @@
 		assertSame(recommend, VoiceHost.dialog()); // "don't show again" was checked
 
 		VoiceHost.network(-1);
+		// Removed storage still outranks the missing network.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(mActivity.getString(R.string.ltools_without_sdcard), warning());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Without a network, the online engine gives this warning; its positive button opens the
 		// three-item engine-type list.
 		assertEquals(mActivity.getString(R.string.lvoice_online_without_net), warning());
@@ -163,6 +173,11 @@
 		assertEquals(3, VoiceHost.list().getCount()); // engine types: auto, system, online
 
 		VoiceHost.network(ConnectivityManager.TYPE_MOBILE);
+		// Removed storage also outranks the mobile-data warning, and refusing for it is no continue.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(mActivity.getString(R.string.ltools_without_sdcard), warning());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(0, mReplays);
 		assertEquals(mActivity.getString(R.string.lvoice_online_without_wifi), warning());
 		VoiceHost.button(com.ixleria.tools.R.id.btn_negative); // continue
 		// On mobile data, choosing to continue calls doPlayCurrentAgain once, and checkPlayer then
